While a download runs, the update screen's progress polling is not tied to the screen's lifecycle. It keeps running, and can show its failure toast, after the screen goes to the background. Each time the screen comes back mid-download, another polling loop starts next to the old one. For a forced update, the installer can be launched twice for one download, once from the finish message and once from the polling loop. Exactly one polling loop should run, and only while the screen is visible. A forced update's installer should open once per download, including when the download finishes while the screen is away.

Today the polling works like this. checkUpdateProgress reads the manager's progress and state. If the download is neither complete nor back at STATE_UN_START, it calls updateHandler.postDelayed(progressRunnable, UPDATE_PROGRESS_DURATION), which is 1000 ms. Four things start the loop: updateDownLoadProgress calls checkUpdateProgress at its end, and so do the NEW_VERSION_FOUND (direct) and FORCE_VERSION_FOUND message cases and the update button's STATE_UN_START case. Only onDestroy removes progressRunnable. onPause only ends the analytics page and calls super.onPause.

That gives the first defect. onResume always calls checkUpdate, and during a download checkUpdate takes the STATE_DOWNLOADING branch, which goes through updateDownLoadProgress into checkUpdateProgress. Suppose the user leaves the screen at 40% and comes back. The loop from before the pause still has a pending progressRunnable, and the resume posts a second one. postDelayed with the same Runnable instance queues a second entry rather than replacing the first. So two loops now run, each checking once a second, and a third resume makes it three. All of them keep rewriting the views, and all of them keep running while the screen is not in the foreground. If the download falls back to STATE_UN_START while the user is elsewhere, every loop shows the "download failed" toast over whatever app is in front.

The second defect concerns forced updates. The DOWNLOAD_FINISH case calls updateManager.installApk() when forceUpdate is set. The polling loop's STATE_DOWNLOAD_COMPLETE branch does the same. The manager probably sets the complete state and posts DOWNLOAD_FINISH at about the same time, so in a typical forced download the message opens the installer, and within a second the next poll finds STATE_DOWNLOAD_COMPLETE and opens it again. With several loops running, it can open even more times.

There is also a gap in the other direction. When the screen is recreated in forced mode, or resumes, and the download is already complete, checkUpdate only calls updateUItoInstall. Nothing installs automatically, even though forceUpdate is documented as installing a completed download without a button press.

I want one loop that is owned by the activity. The smallest correct fix is to remove any queued progressRunnable before starting a loop. Then however many times something starts the loop, only one check is ever pending. I put that in a startProgressPolling helper and route every current starter through it: updateDownLoadProgress, and a new startDownload helper that the two message cases and the button use. A matching stopProgressPolling removes the runnable. onPause, onDestroy and the DOWNLOAD_FINISH case call it. Once the finish message has arrived, the next poll could only redraw the same install layout, so ending the loop there is safe.

I considered keeping a "polling" boolean and checking it before each postDelayed. That adds a second source of truth next to the handler's own queue, and the two can drift apart if a path forgets to clear the flag. Removing the callback before posting is idempotent and needs no extra state, so I chose that.

Pausing relies on a resumed flag. It is set at the start of onResume, before checkUpdate runs, and cleared in onPause. startProgressPolling does nothing while the flag is false. This matters for a FORCE_VERSION_FOUND message that arrives while the screen is paused. The download still starts, because that is the manager's job, but no loop is scheduled in the background. Nothing is lost, because onResume re-reads the manager's state through checkUpdate. If the download is still running, the STATE_DOWNLOADING branch restarts polling from the current progress. If it has finished, the STATE_DOWNLOAD_COMPLETE branch handles it.

For the install, I add an autoInstallStarted flag and an installIfForced helper. The helper calls installApk only if forceUpdate is set, the installer has not yet been opened automatically for this download, and the screen is resumed. The DOWNLOAD_FINISH case, the polling loop's complete branch, and now checkUpdate's complete branch all call installIfForced instead of calling installApk directly. startDownload clears the flag, so each new download can be installed automatically once. The update button's STATE_DOWNLOAD_COMPLETE case still calls installApk directly, so a user who backs out of the installer in forced mode can always try again with the button.

The checkUpdate change follows the documented forced behaviour. If a forced download finished while the screen was paused, the install was skipped at that moment because resumed was false. On return it now happens from checkUpdate. A forced download whose installer this screen already opened does not reopen it on every resume. That avoids a loop where dismissing the installer resumes the screen and immediately launches the installer again. For a non-forced update, installIfForced returns at once, so the non-forced path is unchanged.

Inside checkUpdateProgress I read getUpdateState once into a local and compare both branches against it. Today it is called twice, so the two comparisons can see different values if the worker thread changes the state between them. The log line, the toast and the view updates stay as they are.

Two examples show the difference. In the first, a non-forced download is at 40%, and the user switches apps and comes back twice. Today three loops end up polling every second, and two of them ran in the background. After the change, polling stops at each pause, and each resume starts exactly one loop from the manager's current progress. In the second, a forced update finishes in the foreground. Today DOWNLOAD_FINISH calls installApk, and the next one-second poll finds STATE_DOWNLOAD_COMPLETE and calls installApk again. After the change, the message stops the loop and opens the installer once. If the poll wins the race instead, it opens the installer and sets autoInstallStarted, and the message then finds the flag set.

One behaviour change is deliberate. A download that fails while the screen is in the background no longer produces a toast there. On return, the state is STATE_UN_START, so checkUpdate starts a fresh check as it already does for that state. The retry path therefore goes through a new check rather than the failure message.

Comments that change meaning need updating. The javadoc on progressRunnable now names the helper and onPause as well as onDestroy, and says that at most one check is queued. The STATE_DOWNLOADING comment in checkUpdate now refers to startProgressPolling. The DOWNLOAD_FINISH comment about buttons and automatic install stays true and gains a note on the once-only guard.

A test should pin down several things. Resuming twice during a download leaves exactly one pending progressRunnable. Pausing leaves none. A forced download that reports DOWNLOAD_FINISH and is then polled calls installApk exactly once. A forced download completing while paused calls installApk once, on the next resume. Starting a second download after a failure allows one more automatic install.

@@ -47,8 +47,9 @@
 	 */
 	private final int UPDATE_PROGRESS_DURATION = 1000;
 	/**
-	 * Posted to updateHandler by checkUpdateProgress; keeping one instance lets onDestroy remove
-	 * the pending check.
+	 * Posted to updateHandler by checkUpdateProgress; keeping one instance lets
+	 * startProgressPolling, onPause and onDestroy remove the pending check, so at most one check
+	 * is ever queued.
 	 */
 	private final Runnable progressRunnable = new Runnable() {
 		@Override
@@ -61,6 +62,18 @@
 	 * installed without a button press.
 	 */
 	private boolean forceUpdate = false;
+	/**
+	 * True between onResume and onPause. Progress polling and the automatic install of a forced
+	 * update only run while the screen is in the foreground; onResume catches up through
+	 * checkUpdate.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once installApk has been called automatically for the current download, so that the
+	 * DOWNLOAD_FINISH message, the polling loop and a later resume do not each open the installer.
+	 * Cleared whenever a new download starts.
+	 */
+	private boolean autoInstallStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +140,9 @@
 					boolean direct = getIntent().getBooleanExtra(DIRECT, false);
 					updateUItoDownLoad();
 					if (direct) {
-						updateManager.downLoadApk();
-						// Starts the one-second polling loop that moves the button text and
-						// progress bar along.
-						checkUpdateProgress();
+						// Starts the download and the one-second polling loop that moves the
+						// button text and progress bar along.
+						startDownload();
 					}
 					break;
 				//强制升级版本
@@ -140,17 +152,17 @@
 					forceUpdate = true;
 					update_title.setVisibility(View.GONE);
 					updateUItoDownLoad();
-					updateManager.downLoadApk();
-					checkUpdateProgress();
+					startDownload();
 					break;
 				//下载完成
 				case UpdateManager.DOWNLOAD_FINISH:
+					// The next poll could only repeat the install screen, so the loop ends here.
+					stopProgressPolling();
 					updateUItoInstall();
-					if (forceUpdate) {
-						// Installation starts automatically only for forced updates; otherwise the
-						// user presses the install button.
-						updateManager.installApk();
-					}
+					// Installation starts automatically only for forced updates; otherwise the
+					// user presses the install button. installIfForced also skips the call when
+					// the installer was already opened for this download or the screen is paused.
+					installIfForced();
 					break;
 				default:
 					break;
@@ -163,6 +175,8 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart("UpdateActivity");
 		super.onResume();
+		// Must be set before checkUpdate, which may start polling or a forced install.
+		resumed = true;
 		// Runs on every resume, so returning to the screen during a download picks up polling from
 		// the manager's current progress instead of starting a new check.
 		checkUpdate();
@@ -171,6 +185,10 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("UpdateActivity");
+		// Polling stops while the screen is in the background; onResume restarts it from the
+		// manager's current state.
+		resumed = false;
+		stopProgressPolling();
 		super.onPause();
 	}
 
@@ -178,7 +196,7 @@
 	protected void onDestroy() {
 		// Stops the polling loop; otherwise the delayed runnable would keep running against this
 		// activity's views after it is destroyed.
-		updateHandler.removeCallbacks(progressRunnable);
+		stopProgressPolling();
 		super.onDestroy();
 	}
 
@@ -197,11 +215,14 @@
 			break;
 		case UpdateManager.STATE_DOWNLOADING://正在下载
 			// This also starts polling, since updateDownLoadProgress ends by calling
-			// checkUpdateProgress.
+			// startProgressPolling, which replaces any loop left over from before.
 			updateDownLoadProgress(updateManager.getProgress());
 			break;
 		case UpdateManager.STATE_DOWNLOAD_COMPLETE://下载完成
 			updateUItoInstall();
+			// A forced download that finished while the screen was paused is installed now; one
+			// whose installer this screen already opened waits for the button instead.
+			installIfForced();
 			break;
 		default:
 			break;
@@ -265,7 +286,7 @@
 		update_button.setText(R.string.update_downloading);
 		update_button.setEnabled(false);
 		update_button.setVisibility(View.VISIBLE);
-		checkUpdateProgress();
+		startProgressPolling();
 	}
 
 	/**更新UI状态至可以安装*/
@@ -285,21 +306,23 @@
 	/**检查更新进度*/
 	private void checkUpdateProgress() {
 		// Each call reads the manager's progress and state afresh, and the state decides whether
-		// the loop continues.
+		// the loop continues. The state is read once so that both comparisons below judge the
+		// same value.
 		int progress = updateManager.getProgress();
+		int updateState = updateManager.getUpdateState();
 		Log.d(TAG, "checkUpdateProgress progress = " + progress);
 		update_button.setText(R.string.update_downloading);
 		update_button.setEnabled(false);
 		update_progress.setVisibility(View.VISIBLE);
 		//若已经下载完，直接安装
-		if (UpdateManager.STATE_DOWNLOAD_COMPLETE == updateManager.getUpdateState()) {
+		if (UpdateManager.STATE_DOWNLOAD_COMPLETE == updateState) {
 			update_progress_text.setText(progress + "%");
 			update_progress.setProgress(progress);
 			updateUItoInstall();
-			if (forceUpdate) {
-				updateManager.installApk();
-			}
-		} else if (UpdateManager.STATE_UN_START == updateManager.getUpdateState()) { //下载失败，可重新下载
+			// Shared with the DOWNLOAD_FINISH message, which may arrive around the same time; the
+			// installer opens only once per download.
+			installIfForced();
+		} else if (UpdateManager.STATE_UN_START == updateState) { //下载失败，可重新下载
 			// The manager resets to STATE_UN_START when a download fails or is stopped, so this
 			// branch tells the user and re-enables the update button for a retry.
 			Toast.makeText(this, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
@@ -308,9 +331,52 @@
 			update_progress_text.setText(progress + "%");
 			update_progress.setProgress(progress);
 			// Re-posts itself; for example at 40% the next check runs one second later, and this
-			// repeats until the state changes.
+			// repeats until the state changes. onPause removes the pending check, so the loop
+			// never runs while the screen is in the background.
 			updateHandler.postDelayed(progressRunnable, UPDATE_PROGRESS_DURATION);
 		}
+	}
+
+	/**
+	 * Starts a download and its polling loop. Clears autoInstallStarted so that a forced update
+	 * fetched by this download is installed automatically once it completes.
+	 */
+	private void startDownload() {
+		autoInstallStarted = false;
+		updateManager.downLoadApk();
+		startProgressPolling();
+	}
+
+	/**
+	 * Starts the one-second polling loop with an immediate check. Any check already queued is
+	 * removed first, so calling this again, for example from a second onResume during the same
+	 * download, never leaves two loops running. While the screen is paused nothing is scheduled;
+	 * onResume reads the manager's state again through checkUpdate.
+	 */
+	private void startProgressPolling() {
+		updateHandler.removeCallbacks(progressRunnable);
+		if (!resumed) {
+			return;
+		}
+		checkUpdateProgress();
+	}
+
+	/** Removes the pending progress check, which ends the polling loop. */
+	private void stopProgressPolling() {
+		updateHandler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Calls installApk for a forced update, at most once per download and only while the screen
+	 * is in the foreground. A call skipped while paused is repeated from checkUpdate on the next
+	 * resume.
+	 */
+	private void installIfForced() {
+		if (!forceUpdate || autoInstallStarted || !resumed) {
+			return;
+		}
+		autoInstallStarted = true;
+		updateManager.installApk();
 	}
 
 	@Override
@@ -325,8 +391,7 @@
 			int udpateState = updateManager.getUpdateState();
 			switch (udpateState) {
 			case UpdateManager.STATE_UN_START://开始下载
-				updateManager.downLoadApk();
-				checkUpdateProgress();
+				startDownload();
 				break;
 			case UpdateManager.STATE_DOWNLOAD_COMPLETE://安装
 				updateManager.installApk();
